A screen that starts a Bluetooth door opening has no way to withdraw from it. If the user leaves while the attempt is running, its late events still arrive and can even trigger a remote opening. When a second attempt has started meanwhile, those events reach the second caller's callback, so one screen hides another's progress dialog. Let the caller of openBtDoor call off its own attempt, after which it gets no more dialog, finish or remote-opening events from it. Results of a door already tried should still be reported. Each attempt's events should reach only the callback that started it.

openBtDoor takes a callback, puts it in the single field callBack, and dispatches on the brand code. The four adapter objects do not hold a callback of their own. Each method in them reads that field when the event fires, so the receiver is decided at the end of the attempt and not at its start.

That has two consequences. The first is that nobody can step out: the field is private, openBtDoor returns nothing, and nothing in these lines ever clears the callback. A screen that is going away has to accept whatever arrives later. The most awkward event is openDoor2Remote, because it asks for a door to be opened after the user may have walked off.

The second is that attempts get mixed up. OpenDoorModel goes through the shared instance and passes a new callback object on each call, and OpenDoorActivity passes one of its own. Suppose callback a starts brand 7, and callback b then starts brand 1 before the first handler is done. The first handler calls hideOpenDoorProgressDialog, the adapter reads callBack, finds b, and b hides a dialog that belongs to a different attempt.

The brand 6 branch has the same flaw with a fixed delay. It posts a task that runs after 1500 milliseconds and reads callBack inside the lambda. If a starts brand 6 and b starts brand 9 one second later, the hide lands on b half a second into b's own attempt, and a never receives it.

The smallest step would be a method that sets callBack to null. I reject it because it only works while no newer attempt exists. As soon as b is stored, a late event from a's handler would reach b, and a screen clearing the field on its way out could silence somebody else's attempt. Withdrawing needs something that stands for one attempt, so I introduce OpenDoorAttempt, which wraps the callback and a cancelled flag, and let openBtDoor return it. The caller then cancels exactly what it started, with no lookup by callback and no list of running attempts to prune.

The field callBack becomes a read-only property computed from the current attempt: it yields the owner while the attempt is live and null once it is cancelled. The calls of the form callBack?.something already tolerate null, so the places that run synchronously inside openBtDoor can stay as they are. Brand 3, for instance, has no branch, logs its message and calls openDoor2Remote, which still reaches the callback just passed in. The attempt handed back in that case has already fallen back, and cancelling it afterwards only stops later events.

The adapters have to be tied to an attempt too. Today they are built once and shared by every call. I turn each of the four properties into a getter that builds a fresh adapter, and the adapter copies the current attempt when it is created. Inside it, a local callBack property shadows the outer one, so the forwarding methods keep their wording but resolve to the adapter's own attempt. The brand functions can go on passing the same property name. I should check that each reads it once per attempt, though a second read would only produce another adapter tied to the same attempt.

Merging the four adapters into one class that implements every handler interface is tempting, since their methods are so alike. I leave that alone: one of them also forwards a dialog call carrying a message, and folding them together would hide a behaviour change inside a restructuring.

Result reports need different treatment from the dialog events. Cancelling does not reach into the handler or the Bluetooth stack, so the door may still open after the screen has withdrawn. syncBleOpenDoorResult describes what happened at the door, and dropping it would lose a record. It therefore goes to the attempt's owner whether or not the attempt is cancelled. The private forwarding method of the same name loses its purpose, because it sends the report through the latest callback, so the adapters call the owner directly. The owners' report code probably does not touch views, but that should be confirmed before a screen begins to cancel.

With the earlier example, a holds the first attempt and b the second. Under the present code the first handler's showOpenDoorDialog(true, 0) goes to b. Under the new code it goes to a. If a has called cancel, the live callback is null and nobody receives the dialog, while syncBleOpenDoorResult from the same handler still reaches a. In every variant b hears only from its own attempt.

For the delayed hide, the attempt is copied into a local value before the task is posted. At 1500 milliseconds the task asks that attempt for its live callback, so it hides a's dialog, or does nothing if a has withdrawn. Posting and then removing the task on cancel would also work, but it needs a stored handler and runnable for one branch, and the flag covers it.

Handlers may deliver events away from the main thread, which I cannot rule out from these lines, so the flag is volatile. That makes a cancel visible to an event that starts afterwards. It does not stop an event already past the check, which I accept, since a lock held while calling into a screen would be worse. Cancelling also does not hide the progress dialog or finish the flow: the caller asked for silence and must tidy up its own view, and the comment on cancel says so.

Existing callers keep compiling. The parameters of openBtDoor do not change, and a Java or Kotlin statement can ignore the returned value. The callback interface must not grow a method, because the anonymous Java class that OpenDoorModel passes would then probably have to implement it. The one difference a caller notices without cancelling is that overlapping attempts no longer cross over, which is the point of the work. Three comments that describe the old routing need rewording: the one at the top, the one on the field, and the one on the shared instance.

Tests should pin the routing. Start two attempts with different callbacks, fire each adapter method from the first handler, and check that only the first callback hears it. Cancel the first and check that the dialog, finish and remote events stop, that the result report still arrives, and that the second attempt is untouched. For brand 6, start an attempt, start another before the delay ends, and check which callback gets the hide, with and without a cancel. A last case with brand 3 should confirm that the fallback still reaches the callback before openBtDoor returns.

@@ -1,8 +1,9 @@
 /*
  * Sends a Bluetooth door-open request to one of several brand-specific handlers, chosen by a
- * numeric brand code, and passes their events back to a single OpenDoorUtilCallBack. openBtDoor
- * stores the door list and callback on the instance and then dispatches. Four brands get a private
- * adapter object that forwards the handler's events to whatever callback is stored at that moment.
+ * numeric brand code, and passes their events back to the OpenDoorUtilCallBack that started the
+ * attempt. openBtDoor stores the door list and the new attempt on the instance, dispatches, and
+ * returns the attempt so that the caller can cancel it. Four brands get a private adapter object,
+ * built for each attempt, that forwards the handler's events to the callback of that attempt.
  * The JalneLix branch instead calls the SDK directly and finishes the flow itself. When Bluetooth
  * cannot be used or the brand code has no branch, control falls back to openDoor2Remote.
  */
@@ -28,10 +29,17 @@
 class OpenDoorUtil {
 
     /**
-     * Replaced on every openBtDoor call and read only when an event fires, so events from an
-     * earlier attempt that is still running reach the callback stored most recently.
-     */
-    private var callBack: OpenDoorUtilCallBack? = null
+     * The attempt started most recently. It is replaced on every openBtDoor call; an earlier
+     * attempt that is still running is kept alive by its own adapter.
+     */
+    private var attempt: OpenDoorAttempt? = null
+
+    /**
+     * Callback of the most recent attempt, or null when there is none or it was cancelled. Code
+     * that runs after openBtDoor has returned must hold on to its own attempt instead.
+     */
+    private val callBack: OpenDoorUtilCallBack?
+        get() = attempt?.liveCallBack
 
     //蓝牙开门结果的路径
     var openDoorBleBackPath: String? = null
@@ -39,17 +47,21 @@
     /**
      * 海清
      */
-    private val callBackInHaiQing = object : OpenDoorForHaiQing.OpenDoorForHaiQingCallBack {
-
+    private val callBackInHaiQing get() = object : OpenDoorForHaiQing.OpenDoorForHaiQingCallBack {
+
+        // Every read of this property builds a new adapter, which keeps the attempt that is
+        // current at that moment. The callBack below hides the outer one on purpose, so that
+        // late events never reach the callback of a newer attempt.
+        private val attempt = this@OpenDoorUtil.attempt
+        private val callBack get() = attempt?.liveCallBack
 
         override fun openDoor2Remote() {
             callBack?.openDoor2Remote()
         }
 
-        // The this@OpenDoorUtil qualifier is required; without it the call would resolve to this
-        // override and recurse forever.
+        // Sent to the owner directly, because a result is reported even after a cancel.
         override fun syncBleOpenDoorResult(content: String, openDoorBleBack: OpenDoorBleBack) {
-            this@OpenDoorUtil.syncBleOpenDoorResult(content, openDoorBleBack)
+            attempt?.owner?.syncBleOpenDoorResult(content, openDoorBleBack)
         }
 
         override fun overOpenDoor() {
@@ -68,13 +80,17 @@
     /**
      * 西墨
      */
-    private val openDoorForXiMoCallBack = object : OpenDoorForXiMo.OpenDoorForXiMoCallBack {
+    private val openDoorForXiMoCallBack get() = object : OpenDoorForXiMo.OpenDoorForXiMoCallBack {
+        // Bound to the attempt that is current when the adapter is built.
+        private val attempt = this@OpenDoorUtil.attempt
+        private val callBack get() = attempt?.liveCallBack
+
         override fun openDoor2Remote() {
             callBack?.openDoor2Remote()
         }
 
         override fun syncBleOpenDoorResult(text: String, openDoorBleBack: OpenDoorBleBack) {
-            this@OpenDoorUtil.syncBleOpenDoorResult(text, openDoorBleBack)
+            attempt?.owner?.syncBleOpenDoorResult(text, openDoorBleBack)
         }
 
         override fun overOpenDoor() {
@@ -100,13 +116,17 @@
     /**
      * 冠林
      */
-    private var openDoorForGuanLinCallBack = object : OpenDoorForGuanLin.OpenDoorForGuanLinCallBack {
+    private val openDoorForGuanLinCallBack get() = object : OpenDoorForGuanLin.OpenDoorForGuanLinCallBack {
+        // Bound to the attempt that is current when the adapter is built.
+        private val attempt = this@OpenDoorUtil.attempt
+        private val callBack get() = attempt?.liveCallBack
+
         override fun openDoor2Remote() {
             callBack?.openDoor2Remote()
         }
 
         override fun syncBleOpenDoorResult(text: String, openDoorBleBack: OpenDoorBleBack) {
-            this@OpenDoorUtil.syncBleOpenDoorResult(text, openDoorBleBack)
+            attempt?.owner?.syncBleOpenDoorResult(text, openDoorBleBack)
         }
 
         override fun overOpenDoor() {
@@ -130,7 +150,11 @@
      * Unlike the other brands, the AnJuBao handler is also kept in the openDoorForAnJuBao field,
      * which is overwritten on each AnJuBao attempt.
      */
-    private val openDoorForAnJuBaoCallBack = object : OpenDoorForAnJuBao.OpenDoorForAnJuBaoCallBack {
+    private val openDoorForAnJuBaoCallBack get() = object : OpenDoorForAnJuBao.OpenDoorForAnJuBaoCallBack {
+        // Bound to the attempt that is current when the adapter is built.
+        private val attempt = this@OpenDoorUtil.attempt
+        private val callBack get() = attempt?.liveCallBack
+
         override fun openDoor2Remote() {
             callBack?.openDoor2Remote()
         }
@@ -148,7 +172,7 @@
         }
 
         override fun syncBleOpenDoorResult(text: String, openDoorBleBack: OpenDoorBleBack) {
-            this@OpenDoorUtil.syncBleOpenDoorResult(text, openDoorBleBack)
+            attempt?.owner?.syncBleOpenDoorResult(text, openDoorBleBack)
         }
 
     }
@@ -160,12 +184,19 @@
 
     /**
      * 当前小区蓝牙开门方法
-     */
-    fun openBtDoor(resultBrand: Int, activity: Activity, openDoorLocalList: ArrayList<OpenDoorInfo>, callBack: OpenDoorUtilCallBack) {
+     *
+     * Events of this attempt go only to the given callBack, even if another attempt is started
+     * before it ends.
+     *
+     * @return the started attempt; a screen that goes away can cancel it to stop further events
+     */
+    fun openBtDoor(resultBrand: Int, activity: Activity, openDoorLocalList: ArrayList<OpenDoorInfo>, callBack: OpenDoorUtilCallBack): OpenDoorAttempt {
         // Stores the caller's list reference itself, not a copy, so the caller's later changes to
         // that list are seen by handlers that read it.
         this.openDoorLocalList = openDoorLocalList
-        this.callBack = callBack
+        // Must be stored before the dispatch, because the adapters pick it up from the field.
+        val attempt = OpenDoorAttempt(callBack)
+        this.attempt = attempt
         // For example, resultBrand 6 goes to the JalneLix branch, while 3 matches no branch and
         // goes straight to remote opening.
         when (resultBrand) {
@@ -179,6 +210,7 @@
                 openDoor2Remote()
             }
         }
+        return attempt
     }
 
     /**
@@ -283,8 +315,10 @@
                 .startSendBluetoothOpenDoor(openDoorLocalList[0].getDuoDuDepId())
             callBack?.overOpenDoor()
             //延迟隐藏开门动画
+            // Keeps this attempt, since a newer one may be stored by the time the delay ends.
+            val startedAttempt = attempt
             Handler(Looper.getMainLooper()).postDelayed({
-                callBack?.hideOpenDoorProgressDialog()
+                startedAttempt?.liveCallBack?.hideOpenDoorProgressDialog()
             }, 1500L)
 
         } else {
@@ -331,11 +365,32 @@
     }
 
     /**
-     * The content parameter is nullable here, although every adapter passes a non-null string.
-     */
-    private fun syncBleOpenDoorResult(content: String?, openDoorBleBack: OpenDoorBleBack) {
-        //交给回调上报结果
-        callBack?.syncBleOpenDoorResult(content, openDoorBleBack)
+     * One openBtDoor call together with the callback that started it.
+     */
+    class OpenDoorAttempt internal constructor(internal val owner: OpenDoorUtilCallBack) {
+
+        // Volatile because a handler may deliver its events on another thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The owner while the attempt is wanted, null after cancel. Everything except the result
+         * report goes through here.
+         */
+        internal val liveCallBack: OpenDoorUtilCallBack?
+            get() = if (cancelled) null else owner
+
+        /**
+         * Stops the dialog, finish and remote-opening events of this attempt. Other attempts are
+         * not affected, and calling it again does nothing.
+         *
+         * The Bluetooth operation itself is not interrupted, so the door may still open; its
+         * result is then still passed to syncBleOpenDoorResult. The caller has to hide its own
+         * progress dialog, because hideOpenDoorProgressDialog is no longer called.
+         */
+        fun cancel() {
+            cancelled = true
+        }
     }
 
 
@@ -371,9 +426,9 @@
     companion object {
 
         /**
-         * The lazily built shared instance is created once under synchronization. Because callBack
-         * and openDoorLocalList live on it, every caller using it shares and overwrites that
-         * state.
+         * The lazily built shared instance is created once under synchronization. Because the
+         * current attempt and openDoorLocalList live on it, every caller using it overwrites that
+         * state; an attempt that is already running keeps its own callback.
          */
         val instance: OpenDoorUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OpenDoorUtil()
